An es entry keeps its cameras in a raw list, and every caller has to cast each element back to CAMinfoSchema. Nothing on the entry says whether the cameras it holds match the count it advertises. When the cam array holds a malformed element, camcount counts the whole array but fewer cameras were stored, so a loop up to getCamcount runs off the end of the list. I want typed, safe access to an entry's cameras and a way to ask whether the stored cameras match the count. Existing callers, their casts and the current parsing results and exceptions must keep working as they do.

The entry parses sname, cam and nid from one JSON object. For cam it reads the array, calls setCamcount with the array length, and only then hands the array to parseCams. That method appends one CAMinfoSchema per element to the cam field. The field is a raw ArrayList, getCam returns it raw, and setCam takes a raw list. Anyone reading a camera casts, as in the utility code that does `(CAMinfoSchema) esinfo.getCam().get(i)` inside a loop bounded by getCamcount.

Two weaknesses follow from these lines. The first is type safety. The list only ever receives CAMinfoSchema instances from parseCams, but the type does not say so. The compiler cannot catch a wrong cast, and every reader repeats the same cast. The second is that camcount and the list can drift apart. The existing comment already admits it: if an element is not an object, getJSONObject throws partway through and camcount already counts the whole array. There is a second way to drift. parseCams appends to the existing list and never clears it, so running parseJson twice on one instance leaves twice the cameras against a camcount that was simply overwritten.

Take the malformed input the tests use, `{"sname":"S","cam":[{"cid":1},7]}`. Today camcount is 2, the list holds one camera, and parseJson throws a JSONException. A caller that catches that and then loops i from 0 to getCamcount reaches getCam().get(1) and gets an IndexOutOfBoundsException. After the change the same input still throws the same exception and still leaves camcount at 2 and one camera in the list, so the existing assertions hold. In addition, getParsedCamCount gives 1, isCamListConsistent gives false, getCamera(0) gives the parsed camera and getCamera(1) gives null instead of throwing.

I do not want to fix the drift by changing how parsing behaves. One option the code suggests is to count only the cameras that parse, or to set camcount after parseCams returns. Another is to skip bad elements. Each of these changes results that callers and the tests rely on: camcount equals the array length even on failure, and the exception still propagates. So I leave parsing order and exceptions alone. I make the mismatch observable, and I make indexed access safe.

For typing I make the field `ArrayList<CAMinfoSchema>` and have getCam return that type. A caller that casts the element still compiles, because the cast becomes redundant rather than illegal. A caller that only calls size() sees no difference. parseCams gets the same element type in its return, and its body stays the same. setCam is the delicate one. Narrowing its parameter could break anyone passing a raw list built elsewhere. So it keeps the raw ArrayList parameter, and the raw value is assigned to the typed field under an unchecked-conversion suppression. Callers that pass a CAMinfoSchema list, or null, behave exactly as before.

Four readers go on top of that. getCamera(int) returns the camera at an index, or null when the list is null or the index lies outside the stored entries. It never throws for an index below camcount that has no camera behind it. getCameras returns a read-only view of the list, or an empty list when cam was set to null. That way nobody can append through it and widen the drift. getParsedCamCount reports how many cameras are actually stored. isCamListConsistent compares that with camcount.

I considered making getCamera throw for out-of-range indexes, because that is what ArrayList does. But the point is to let a loop bounded by camcount survive a partial parse. Returning null is the signal the caller can act on without a try block, and the doc comment states it plainly.

Edge cases: setCam(null) keeps getCam returning null as the field comment promises, while the new readers treat a null list as empty. getParsedCamCount is then 0, so isCamListConsistent is true only when camcount is also 0. An entry without a cam key keeps the empty list and camcount 0 and counts as consistent. If someone passes setCam a raw list that holds other types, the unchecked assignment succeeds. getCamera will then fail with a ClassCastException where the caller reads the element, which is the same place a caller's own cast fails today. I note that on setCam.

For a well-formed entry with two object elements such as `{"cid":1}`, camcount is 2, the list holds two cameras and isCamListConsistent is true, both today's and tomorrow's lines agree on every existing getter. If the same instance then parses that JSON a second time, the list holds four cameras while camcount is 2. The new check reports false, which is exactly the case where indexes above 1 return stale duplicates.

Serialization keeps the same field names and erased field types. The class has no explicit serialVersionUID, so new public methods shift the computed one. These objects are probably only passed between screens of one build, where that does not matter, but it still has to be checked that nothing persists them.

Besides the field, accessors, parseCams signature and setCam, the class comment has to change, because it says callers must cast. I also add the java.util imports for List and Collections. The parseJson comment about the early camcount should point at the new check, and the field comment gains a note that the typed readers treat null as empty.

A test should pin down the malformed case above: after the exception, getCamera(1) is null, getCamera(0) is the same object as getCam().get(0), getParsedCamCount is 1 and isCamListConsistent is false. It should check that getCameras rejects add with an UnsupportedOperationException, and that after setCam(null) getCameras is empty while getCam is null. It should also check that parsing a two-camera entry twice leaves isCamListConsistent false while camcount stays 2.

@@ -1,8 +1,10 @@
 /*
  * Parses one es entry from a JSONObject. sname and nid are copied as strings. When the cam array
  * is present, each element becomes a CAMinfoSchema appended to the cam list, and camcount records
- * the array length. ParseEs creates one instance for each element of its es array. The raw
- * ArrayList holds CAMinfoSchema objects that callers must cast.
+ * the array length. ParseEs creates one instance for each element of its es array. The cam
+ * list is typed to CAMinfoSchema, so existing casts stay valid but are no longer required.
+ * getCamera and getCameras give typed access, and isCamListConsistent tells whether the
+ * stored cameras match camcount.
  */
 package com.zentalix.huiyan.playVideo.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,10 @@
     private String sname;
     private String nid;
     /**
-     * cam starts as an empty list, so getCam returns null only after setCam(null).
+     * cam starts as an empty list, so getCam returns null only after setCam(null). The typed
+     * readers treat a null list as empty.
      */
-    private ArrayList cam = new ArrayList();
+    private ArrayList<CAMinfoSchema> cam = new ArrayList<CAMinfoSchema>();
     private int camcount = 0;
 
     @Override
@@ -39,7 +44,7 @@
             JSONArray camArray = json.getJSONArray("cam");
             // camcount is set from the array length before the elements are parsed. If parseCams
             // throws partway through, camcount already counts the whole array while cam holds
-            // fewer entries.
+            // fewer entries. isCamListConsistent reports that mismatch.
             setCamcount(camArray.length());
             parseCams(camArray);
         }
@@ -50,12 +55,49 @@
         return this;
     }
 
-    public ArrayList getCam() {
+    public ArrayList<CAMinfoSchema> getCam() {
         return cam;
+    }
+
+    /**
+     * Returns the stored camera at index, or null when cam is null or index lies outside the
+     * stored entries. An index below camcount can still yield null after a partial parse.
+     */
+    public CAMinfoSchema getCamera(int index) {
+        if (cam == null || index < 0 || index >= cam.size()) {
+            return null;
+        }
+        return cam.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the stored cameras, empty when cam is null.
+     */
+    public List<CAMinfoSchema> getCameras() {
+        if (cam == null) {
+            return Collections.<CAMinfoSchema>emptyList();
+        }
+        return Collections.unmodifiableList(cam);
     }
 
     public int getCamcount() {
         return camcount;
+    }
+
+    /**
+     * Number of cameras actually held in cam, which can differ from camcount.
+     */
+    public int getParsedCamCount() {
+        return cam == null ? 0 : cam.size();
+    }
+
+    /**
+     * True when the stored cameras match camcount. False after a parse that stopped partway,
+     * after setCam or setCamcount set values that disagree, or after parseJson ran twice on the
+     * same instance and appended a second set of cameras.
+     */
+    public boolean isCamListConsistent() {
+        return getParsedCamCount() == camcount;
     }
 
     public String getNid() {
@@ -67,7 +109,7 @@
     }
 
     // Appends the parsed cameras to the existing cam list
-    private ArrayList parseCams(JSONArray array) throws ParseJsonException,
+    private ArrayList<CAMinfoSchema> parseCams(JSONArray array) throws ParseJsonException,
             JSONException {
         if (array == null) {
             throw new ParseJsonException("JSONArray is null");
@@ -86,6 +128,9 @@
         return cam;
     }
 
+    // Keeps the raw parameter so existing callers compile unchanged. A list holding other
+    // element types is accepted here but fails with ClassCastException when a camera is read.
+    @SuppressWarnings("unchecked")
     public void setCam(ArrayList cam) {
         this.cam = cam;
     }
